Send-now and recall on the mail read screen take the mail out of the shared list by the fragment's current position, not by the mail the menu was built for. On failure they put it back at whatever position the fragment reports by then. Nothing in the fragment stops a second tap while the first request is pending, and each such tap removes another entry from the shared list. The two paths are also near copies of each other.

What is wanted:
- Each action removes exactly its own mail.
- A failed request restores that mail where it was taken from.
- Only one action can be pending at a time.
- The duplicated flow is written once.

The click listener reads the mail once, when `getOnMenuItemClickListener` builds it, and keeps it in the final local `mail`. The two actions do not use that reference when they change the list, though. Both send-now and recall call `MailListSingleton.INSTANCE.getList().remove(getMailPosition())`, so whichever entry sits at the fragment's position at click time is dropped. Both error listeners then call `list.add(Math.min(getMailPosition(), list.size()), mail)`. So the item put back is the captured mail, but the item taken out is whatever was at that index.

Usually these are the same object, so nothing goes wrong. They stop being the same as soon as the list moves under the fragment. Say the listener was built on [A, B, C, D] at position 1, so `mail` is B. If the shared list later gains an entry at the front, it becomes [X, A, B, C, D] while `getMailPosition()` still says 1. A send-now then removes A, not B. The request still carries the number from `getMail().no`, which probably also reads the list at that position. If the request fails, B is added at index 1, so the list holds B twice and A is gone.

The second weakness is repeated clicks. After queuing, each branch calls `mActivity.finishMyActionMode()` and leaves the screen open until the response arrives. Nothing in the fragment records that a request is in flight. Take the plain list [A, B, C, D] at position 1. A first send-now removes B, leaving [A, C, D]. A second tap before the answer runs `remove(1)` again, which removes C, leaving [A, D]. It also queues a second send request for whatever `getMail()` now resolves to. Both error listeners would then insert the same captured B. Whether the menu is still tappable after the action mode ends probably depends on the custom action bar, but the fragment itself does nothing to prevent it.

My approach has three parts.

First, a flag `mActionPending` is set when a send-now or recall is queued. It is cleared when either the success listener or the error listener runs. The guard sits at the top of `onMenuItemClicked` and applies only to `ID_SEND_NOW` and `ID_RECALL`. Ids handled by the base listener, such as make-unread and trash, still pass through while a request is pending, because they do not touch the captured mail.

Second, removal goes by identity. A helper walks the shared list and removes the first entry that is `==` to the captured mail. It returns that index, or -1 if the mail is no longer there. I compare with `==`, not `indexOf`, because the captured object came out of that very list. I cannot rely on `MailListItem` having a meaningful `equals`, and identity is exactly what "this mail" means here.

Third, the error path restores the mail at the recorded index, clamped as before with `Math.min(index, list.size())`. The index is kept in a field, `mRemovedIndex`, not a local. The reason is ordering: the request (and so its error listener) has to be built before the removal. That order matters because send-now reads `getMail().no` while the mail is still in the list. Moving `getMail()` after the removal would probably give it the neighbour's number. Since the flag allows only one pending action per fragment, a single field is enough.

I also fold the duplicated code into shared helpers:
- one method tags the request with the fragment, sets the flag, removes the mail by identity, notifies the adapters and queues the request;
- one factory builds the error listener that toasts `network_is_not_smooth`, restores the mail and clears the state;
- one method does the success refresh, meaning the notify plus the guarded `notifyPagerAdapter` cast, and resets the state.

The two delete tasks stay inside the anonymous success listeners. `SendNowDeleteTask` and `RecallDeleteTask` are constructed with `this`, which is the `Response.Listener` instance. I keep that call exactly as it is, rather than guessing what else their constructors would accept. The order inside each success listener stays the same: toast, refresh, start the delete task on `THREAD_POOL_EXECUTOR`, then `finish()`.

I considered keeping the position-based removal and re-reading `mail` at click time instead of at listener construction. That would match the remove call to whatever is at the position now. It would not protect the restore, though, and it would not stop double taps. It would also change the documented contract that the callbacks keep the mail captured when the listener was built, which is what lets the error path put it back. Identity removal keeps that contract and makes the remove agree with it.

Some edge cases change behaviour:
- If the captured mail is no longer in the list at click time, the old code removed some other entry at that position, or threw if the position was past the end. The new code removes nothing, records -1, and still queues the request.
- On failure with index -1, nothing is re-inserted and no refresh is triggered, since the list did not change. The old code would have added a mail that was not there before.
- If the list shrank while the request was pending, the clamp still applies. An index of 5 with a list now 3 long puts the mail at index 3, the end, which is the case the old comment described.

The two worked examples under the new code:
- [X, A, B, C, D] with captured B: B is found at index 2 and removed, leaving [X, A, C, D]. A failure puts B back at index 2, giving the original list.
- [A, B, C, D] with a double tap: the first tap removes B and sets the flag. The second tap returns immediately, leaving [A, C, D] and a single request in the queue.

One limitation remains. If Volley's `cancelAll` drops the request using the fragment tag, neither listener runs and the flag stays set. That cancel is probably issued only when the fragment is going away, so a stuck flag on a dead fragment does no harm.

The flag is per fragment instance. Each page in the view pager is its own `WillSendMailReadFragment`, so in principle two pages could each have one pending action. Each would still remove only its own mail by identity, so they no longer interfere the way position-based removal could.

Some things stay as they are:
- the menu items and ids: `ID_SEND_NOW` and `ID_RECALL` keep their values, which the approval test uses to drive the menu;
- the toasts and their string arguments;
- the request parameters: `getMail().no` for send-now, `mMailNo` for recall;
- the tag, which is still the fragment (the helper now uses `this`, which inside a fragment method is the same object as `WillSendMailReadFragment.this`).

Comments that described the old mechanics move with the code. The note about the caught `ClassCastException` goes into the refresh helper, and the clamp example goes into the restore helper. I also update the header so it says the action removes that very mail, only one request is pending at a time, and a failure restores the mail where it was taken from.

A test should cover:
- with a list of four mails and the listener on position 1, clicking `ID_SEND_NOW` twice leaves exactly three mails and queues one request;
- after the list gains an entry at the front, a send-now removes the captured mail rather than its neighbour;
- a failed request restores the mail at its removal index;
- a failure after the list shrank appends the mail at the end;
- the same cases hold for `ID_RECALL`;
- a base id such as make-unread still works while an action is pending.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar menu for reading a reserved or approval mail, and handles its send-now and
  * recall actions. getMenuItems picks the items by mApprovalType. The click listener captures the
- * mail at the current position in MailListSingleton. On send-now or recall it removes that mail
- * from the shared list, queues a Volley request, and waits for the result. On success it deletes
- * the local row in a background task and finishes the activity. On failure it re-inserts the mail.
+ * mail at the current position in MailListSingleton. On send-now or recall it removes that very
+ * mail from the shared list, queues a Volley request, and waits for the result. Only one such
+ * request is pending at a time. On success it deletes the local row in a background task and
+ * finishes the activity. On failure it re-inserts the mail where it was taken from.
  * Any other id goes to the base listener.
  */
 package kr.co.solvemex.mobile.fragments.mail;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -36,6 +38,18 @@
     public static final int ID_SEND_NOW = 3101;
     public static final int ID_RECALL = 3102;
 
+    /**
+     * True from the moment a send-now or recall request is queued until its listener or error
+     * listener runs.
+     */
+    private boolean mActionPending = false;
+
+    /**
+     * Index the pending mail had in the shared list when it was taken out, or -1 when nothing was
+     * taken out.
+     */
+    private int mRemovedIndex = -1;
+
     @Override
     protected List<SimpleMenu> getMenuItems() {
         // approval mail types other than 0 and 4 get their own menu
@@ -83,6 +97,12 @@
             public void onMenuItemClicked(View menuView, SimpleMenu selectedMenu) {
                 int id = selectedMenu.id;
 
+                if ((id == ID_SEND_NOW || id == ID_RECALL) && mActionPending) {
+                    // An earlier send-now or recall is still waiting for its answer. Acting again
+                    // would take a second mail out of the shared list, so the click is ignored.
+                    return;
+                }
+
                 if (id == ID_SEND_NOW) {
                     Response.Listener<Boolean> listener = new Response.Listener
                             <Boolean>() {
@@ -94,16 +114,7 @@
 
                             // The mail was already taken out of the list before the request was
                             // queued, so this only refreshes the views.
-                            MailListSingleton.INSTANCE
-                                    .notifyDataSetChangedIfExist();
-                            // If mActivity is not a MailReadActivity, the ClassCastException is
-                            // caught and printed, and the local delete and finish still run.
-                            try {
-                                ((MailReadActivity) mActivity)
-                                        .notifyPagerAdapter();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            refreshAfterSuccess();
                             // The thread pool runs the delete beside other AsyncTasks instead of
                             // on the serial default executor.
                             new SendNowDeleteTask(this, mActivity, mail)
@@ -113,39 +124,18 @@
                         }
                     };
 
-                    Response.ErrorListener errorListener = new Response
-                            .ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A toast is shown and the mail is put back into the shared list at
-                            // its position. The screen stays open.
-                            Toast.makeText(mActivity, R.string
-                                            .network_is_not_smooth,
-                                    Toast.LENGTH_SHORT).show();
-                            List<MailListItem> list = MailListSingleton.INSTANCE.getList();
-                            // Math.min stops add from throwing if the list shrank meanwhile. For
-                            // example, position 5 with a list now 3 long puts the mail at index 3,
-                            // the end.
-                            list.add(Math.min(getMailPosition(), list.size()), mail);
-                            MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                        }
-                    };
-
+                    // The error listener shows a toast and puts the mail back where it was taken
+                    // from. The screen stays open.
                     SendReservedMailRequest request = new
                             SendReservedMailRequest(mActivity, listener,
-                            errorListener);
+                            createRestoreErrorListener(mail));
                     // Send-now takes the number from getMail(), while recall below uses mMailNo.
+                    // It is read here, before the mail leaves the shared list.
                     request.setParameter(getMail().no);
-                    // Tagging with the fragment lets Volley's cancelAll with this fragment drop
-                    // the request.
-                    request.setTag(WillSendMailReadFragment.this);
 
                     // Removed before the request is queued, so the list updates at once. A failed
                     // request puts it back.
-                    MailListSingleton.INSTANCE.getList().remove
-                            (getMailPosition());
-                    MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                    MyVolley.getRequestQueue().add(request);
+                    queueMailAction(request, mail);
 
                     // The 1 is the count passed into the string's format, for a single mail.
                     Toast.makeText(mActivity, getString(R.string.sending_now, 1)
@@ -163,14 +153,7 @@
                             Toast.makeText(mActivity, R.string.success_recall,
                                     Toast.LENGTH_SHORT).show();
 
-                            MailListSingleton.INSTANCE
-                                    .notifyDataSetChangedIfExist();
-                            try {
-                                ((MailReadActivity) mActivity)
-                                        .notifyPagerAdapter();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            refreshAfterSuccess();
                             // The recalled mail's local row is deleted in parallel, as in the
                             // send-now path.
                             new RecallDeleteTask(this, mActivity, mail)
@@ -180,33 +163,14 @@
                         }
                     };
 
-                    Response.ErrorListener errorListener = new Response
-                            .ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(mActivity, R.string
-                                            .network_is_not_smooth,
-                                    Toast.LENGTH_SHORT).show();
-                            List<MailListItem> list = MailListSingleton.INSTANCE.getList();
-                            // The position is clamped the same way: an index beyond the current
-                            // size puts the mail at the end.
-                            list.add(Math.min(getMailPosition(), list.size()), mail);
-                            MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                        }
-                    };
-
                     ApprovalMailRecallRequest request = new
                             ApprovalMailRecallRequest(mActivity, listener,
-                            errorListener);
+                            createRestoreErrorListener(mail));
                     request.setParameter(mMailNo);
-                    request.setTag(WillSendMailReadFragment.this);
 
                     // As with send-now, the mail leaves the shared list before the request is
-                    // queued. The error listener above restores it.
-                    MailListSingleton.INSTANCE.getList().remove
-                            (getMailPosition());
-                    MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
-                    MyVolley.getRequestQueue().add(request);
+                    // queued. The shared error listener restores it.
+                    queueMailAction(request, mail);
 
                     mActivity.finishMyActionMode();
                 } else {
@@ -220,4 +184,80 @@
         };
     }
 
+    /**
+     * Tags the request with this fragment, takes the mail out of the shared list and queues the
+     * request. Until its listener or error listener runs, further send-now and recall clicks are
+     * ignored.
+     */
+    private void queueMailAction(Request<?> request, MailListItem mail) {
+        // Tagging with the fragment lets Volley's cancelAll with this fragment drop the request.
+        request.setTag(this);
+        mActionPending = true;
+        mRemovedIndex = removeMailFromList(mail);
+        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+        MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Removes exactly this mail, compared by identity, and returns the index it had. Returns -1
+     * and leaves the list alone when the mail is no longer in it.
+     */
+    private int removeMailFromList(MailListItem mail) {
+        List<MailListItem> list = MailListSingleton.INSTANCE.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mail) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the mail back at the index it was removed from. Math.min stops add from throwing if
+     * the list shrank meanwhile: index 5 with a list now 3 long puts the mail at index 3, the end.
+     * Nothing happens when the mail was never removed.
+     */
+    private void restoreMailToList(MailListItem mail, int index) {
+        if (index < 0) {
+            return;
+        }
+        List<MailListItem> list = MailListSingleton.INSTANCE.getList();
+        list.add(Math.min(index, list.size()), mail);
+        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+    }
+
+    /**
+     * Shared by send-now and recall: shows the network toast, puts the mail back and lets the
+     * next action through. The screen stays open.
+     */
+    private Response.ErrorListener createRestoreErrorListener(final MailListItem mail) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(mActivity, R.string.network_is_not_smooth,
+                        Toast.LENGTH_SHORT).show();
+                restoreMailToList(mail, mRemovedIndex);
+                mRemovedIndex = -1;
+                mActionPending = false;
+            }
+        };
+    }
+
+    /**
+     * Refreshes the list views after a successful send-now or recall. If mActivity is not a
+     * MailReadActivity, the ClassCastException is caught and printed, and the caller's local
+     * delete and finish still run.
+     */
+    private void refreshAfterSuccess() {
+        mActionPending = false;
+        mRemovedIndex = -1;
+        MailListSingleton.INSTANCE.notifyDataSetChangedIfExist();
+        try {
+            ((MailReadActivity) mActivity).notifyPagerAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
